The contacts screen always opens on its first tab (组织架构), and the code that hosts it has no way to choose a different one. A host cannot open it straight on "我的好友" or "我的群聊", for example after a group chat is created, and cannot switch tabs once the screen is showing. We want to pick the starting tab when the fragment is created, and to switch tabs later, even if the request comes before the pager exists. A tab chosen at creation must not override the tab the user picks afterwards. Unknown tab numbers should be rejected clearly.

Today initData builds the three page fragments, wraps them in a FragmentAdapter on the child manager and links the TabLayout with setupWithViewPager. Nothing after that touches the pager's position, so the first page is always shown. The fragment is created with its implicit no-argument constructor. It reads no arguments and exposes no public method for choosing a page, so the host has nothing to hold on to when it wants a specific tab.

The positions exist only implicitly today. They are the order in which initFragments adds the pages and the order of the title array, which its comment says maps positions 0 to 2. If a host is going to name a page, those positions need public names. I add public constants for the three pages, PAGE_COMPANIES, PAGE_FRIENDS and PAGE_GROUPS, with values 0, 1 and 2, plus a private PAGE_COUNT of 3 for range checks. The comments on fragmentList, on the adds in initFragments and on the title array now say that all three follow this order. Anyone who reorders the pages later will see that the constants must move with them.

The starting page is given through arguments, in the usual static factory form, newInstance(int). Fragments are rebuilt by the framework through the no-argument constructor, so a constructor parameter would be lost. The arguments bundle survives that rebuild. The implicit constructor stays, so every existing `new ContactsNewFragment()` still compiles and still opens on the first tab. The generated view binding only needs the two bound fields, and those do not change.

Arguments outlive the first display, and that raises a problem. If initData simply read the argument each time it ran, it would force the starting tab again whenever the view was rebuilt, for example after returning from the back stack. That would throw away the tab the user moved to. So the new showStartPage helper treats the argument as a one-time request. It reads the value, removes the key from the bundle and only then moves the pager. Removing a key from the bundle is allowed after the fragment is attached. Only replacing the bundle through setArguments is restricted. Because the bundle is saved with the fragment's state, a process restore also no longer carries the key, and the pager's own restored position is left alone.

For switching later I add a public selectPage(int). When contact_viewpager is bound and already has an adapter, the method calls setCurrentItem with smooth scrolling, because the user is watching. Otherwise it stores the page in pendingPage, which starts at NO_PAGE (-1). showStartPage applies that page without animation the next time initData runs, because a fresh screen should not visibly slide. If both a creation argument and a pending request exist, the pending one wins, since it is the more recent wish. Both are cleared once they are used.

I considered computing the page at save time instead, through onSaveInstanceState and the pager's getCurrentItem. The pager already keeps its own position as view state, though, so that would repeat work the framework does. The real gap is only the host's request, and that is what this covers.

Checking whether the view exists relies on contact_viewpager being null when no view is bound. Before initData it certainly is null, because ButterKnife has not bound it yet. After the view is destroyed it is probably null as well, if the base class unbinds in onDestroyView; that still has to be checked. I also test getAdapter() rather than fragmentAdapter, because fragmentAdapter stays set on the fragment after its view goes away, while a freshly inflated pager has no adapter until initData gives it one.

Invalid page numbers fail fast. newInstance and selectPage both call checkPage, which throws IllegalArgumentException("Unknown contacts page: " + page) for anything below 0 or at or above PAGE_COUNT. Calling selectPage(3) therefore throws with the message "Unknown contacts page: 3" instead of being silently clamped. The argument read in showStartPage is not checked again. Only newInstance writes that key, and it has already validated the value, and ViewPager clamps setCurrentItem to its range in any case.

Here is how newInstance(PAGE_GROUPS) behaves. The arguments hold contacts_initial_page = 2. Under the present lines the key is never read and position 0, "组织架构", is shown. Under the new lines initData finishes the adapter and tab setup, then showStartPage finds 2, removes the key and calls setCurrentItem(2, false). The tab layout follows the pager through setupWithViewPager, so "我的群聊" is selected. If the view is rebuilt later, the key is gone, showStartPage finds neither request and does nothing, and the user's tab stands.

A second case is a host that calls selectPage(PAGE_FRIENDS) on a fragment it has just constructed, before it is attached. contact_viewpager is null, so pendingPage becomes 1. When initData runs, showStartPage takes page 1, resets pendingPage to -1 and shows "我的好友" without animation. Called again while the screen is visible, selectPage(PAGE_GROUPS) scrolls smoothly to position 2 and pendingPage is not touched.

Some edge cases remain open. pendingPage is a plain field and is not saved, so a request made while the fragment is in the back stack is lost if the process dies before the view returns. I accept that, because such a request is transient. There is also an ordering question. If initData runs before the framework restores view state, a pager that restores its own saved position after a back-stack return could override a pending request. That ordering probably favours the restore and still has to be checked. Nothing else in initData changes: the tab mode, the adapter and the tab linking stay as they are, and the new call comes last.

Tests should pin down four things. First, a no-argument instance still shows position 0. Second, newInstance(PAGE_GROUPS) shows position 2 on first display and leaves no ARG key in the arguments afterwards. Third, a second initData on the same fragment does not jump back to the argument page. Fourth, selectPage before the view exists is applied when initData runs, and both newInstance and selectPage throw for -1 and for 3.

@@ -25,6 +25,13 @@
 
 public class ContactsNewFragment extends BaseFragment {
     private static String TAG = "ContactsNewFragment";
+    /** Page positions, in the order initFragments adds the pages and the adapter titles them. */
+    public static final int PAGE_COMPANIES = 0;
+    public static final int PAGE_FRIENDS = 1;
+    public static final int PAGE_GROUPS = 2;
+    private static final int PAGE_COUNT = 3;
+    private static final int NO_PAGE = -1;
+    private static final String ARG_INITIAL_PAGE = "contacts_initial_page";
     @BindView(R.id.contact_tablayout)
     TabLayout contact_tablayout;
     @BindView(R.id.contact_viewpager)
@@ -36,10 +43,24 @@
 
     /**
      * Shared by reference with fragmentAdapter, so its order decides page order and must line up
-     * with the adapter's title array.
+     * with the adapter's title array and the PAGE_ constants.
      */
     private List<BaseFragment> fragmentList = new ArrayList<>();
     private FragmentAdapter fragmentAdapter;
+    /** A page asked for through selectPage before the pager existed; applied by initData. */
+    private int pendingPage = NO_PAGE;
+
+    /**
+     * Creates the fragment opening on the given page instead of the first one.
+     */
+    public static ContactsNewFragment newInstance(int initialPage) {
+        checkPage(initialPage);
+        ContactsNewFragment fragment = new ContactsNewFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -54,7 +75,7 @@
         contact_viewpager.setAdapter(fragmentAdapter);
         contact_tablayout.setupWithViewPager(contact_viewpager);
         contact_tablayout.setTabsFromPagerAdapter(fragmentAdapter);
-
+        showStartPage();
     }
 
     private void initFragments(){
@@ -64,10 +85,50 @@
         // Clearing first keeps exactly three entries if initData runs again, instead of appending
         // a second set.
         fragmentList.clear();
+        // Added in the order of the PAGE_ constants, which newInstance and selectPage rely on.
         fragmentList.add(myCompaniesFragment);
         fragmentList.add(myFriendFragment);
         fragmentList.add(myGroupsFragment);
 
+    }
+
+    /**
+     * Moves the freshly built pager to the page asked for through newInstance or selectPage. Both
+     * requests are used up here, so a later rebuild of the view keeps whatever page the user chose.
+     */
+    private void showStartPage() {
+        int page = NO_PAGE;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_PAGE)) {
+            page = args.getInt(ARG_INITIAL_PAGE);
+            args.remove(ARG_INITIAL_PAGE);
+        }
+        if (pendingPage != NO_PAGE) {
+            page = pendingPage;
+            pendingPage = NO_PAGE;
+        }
+        if (page != NO_PAGE) {
+            contact_viewpager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Switches to the given page. If the pager is not built yet, the page is remembered and shown
+     * once initData runs.
+     */
+    public void selectPage(int page) {
+        checkPage(page);
+        if (contact_viewpager != null && contact_viewpager.getAdapter() != null) {
+            contact_viewpager.setCurrentItem(page, true);
+        } else {
+            pendingPage = page;
+        }
+    }
+
+    private static void checkPage(int page) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            throw new IllegalArgumentException("Unknown contacts page: " + page);
+        }
     }
 
     @Override
@@ -84,7 +145,7 @@
         private List<BaseFragment> fragmentList;
         /**
          * getPageTitle indexes this array by position, so there must be at least as many titles as
-         * list entries. With three pages, positions 0 to 2 map in order.
+         * list entries. Titles follow PAGE_COMPANIES, PAGE_FRIENDS and PAGE_GROUPS in order.
          */
         private String[] title = {"组织架构","我的好友","我的群聊"};
         public FragmentAdapter(FragmentManager fm, List<BaseFragment> fragmentList) {
